The photo grid has two sections, and the mapper fills each one through its own copy of the same grid-filling body. The default branch (second section) and case 19 (first section) repeat the same cast, null check, square full-width cell modifier, item count and `items` call. They differ only in which section is read and in a few per-section constants. Any change to how a section's cells are built has to be made twice, and the copies can drift apart without anyone noticing. The wanted outcome is one shared description of how a section is filled, with both sections behaving exactly as they do today.

Today `apply` handles the photo grid in two places. The default branch casts the argument to `PhotoGridScope`, reads `PhotoGridContent.DEFAULT_CONFIG` and checks the scope against null under the name "$this$LazyPhotoGrid". It then builds a square, full-width modifier and reads `PhotoGridContent.secondSection(...).items` from the state in `target`. From there it creates a `KeyFunction` with variant 16 and a `PhotoGridItem` with variant 2, using the click handler in `payload`. Last, it passes everything to `gridScope.items` inside a `ComposableBlock` keyed -1117249557. Case 19 runs the same steps in the same order. It differs only in reading `firstSection`, using key variant 8, item variant 0 and block key -1942245546. Apart from that the two blocks match line for line.

That is the weakness. Two copies of roughly fifteen lines describe one operation, "fill a section of the photo grid". The comments already admit this: the default branch points to case 19 as having "otherwise the same steps". If the cell modifier changes, for example to a different aspect ratio, someone has to remember to change both blocks. Forgetting one would make the two sections of the same grid look different, with nothing to flag it.

I want one private method that holds the shared steps. The only choice it takes is which section it is filling. A boolean is enough for that, because there are exactly two sections. The method reads `target` and `payload` itself, just as both branches do now, so it is an instance method and not a static one. Both branches then become a single return of that method's result. The default branch passes false and case 19 passes true.

I considered passing the section's item list and the three constants in as parameters. The trouble is that the section is read after the null check and after the modifier is built. Computing the list at the call site would run `firstSection`/`secondSection` before the check. That would change when a bad state fails relative to a null scope. Keeping the section choice inside the helper preserves the current order exactly: cast, config read, null check, modifier, section read, size, key function, item, `items` call. I also keep the otherwise unused read of `DEFAULT_CONFIG`, because it may trigger class initialisation, and dropping it is not part of this task.

The per-section constants become ternaries on the flag: 8 or 16 for the key function, 0 or 2 for the item variant, and -1942245546 or -1117249557 for the group key. The group keys must stay attached to the right section, because they identify the composable groups. Swapping them would be a behaviour change, not a refactor. The items read is a ternary between `PhotoGridContent.firstSection(...).items` and `PhotoGridContent.secondSection(...).items`. Both results are assigned to a `List` today, so the combined expression still fits that declaration.

Two examples. A `ProxyFunction` built with index 20 falls to default. Today it reads the second section, builds `new KeyFunction(photos, 16)` and `new PhotoGridItem(photos, modifier, onClick, 2)`, and calls `items` with block key -1117249557. With the helper, the flag is false and the same four values come out. One built with index 19 reads the first section and uses 8, 0 and -1942245546. With the flag true, the helper picks exactly those. A null scope still fails in `checkNotNullParameter` before any section is read, in both paths. Both paths still return `VoidResult.INSTANCE`.

Nothing outside the grid branches changes. The constructors, the fields and the case numbering stay as they are, so existing callers that build `ProxyFunction` for other indices are unaffected. The comments need moving rather than rewriting. The note about the grid getting one item per photo goes into the helper. So does the remark that the key and item variants keep the sections apart. The branch comments shrink to saying which section each one fills. The comment on default about indices outside 0 to 19 stays true.

A test should build a `ProxyFunction` with index 19 and one with an out-of-range index over the same fake state and a recording scope. It should then check, for each, which section's list reached `items`, the item count, the key function variant and the block key. It should also check that a null argument fails with the "$this$LazyPhotoGrid" parameter name before the state is touched.

@@ -56,38 +56,11 @@
       // Any index other than 0 to 19 reaches default, which fills the second photo section.
       switch (this.caseIndex) {
          default: {
-            final PhotoGridScope gridScope = (PhotoGridScope)argument;
-            final Object state = this.target;
-            final GridConfig gridConfig = PhotoGridContent.DEFAULT_CONFIG;
-            Intrinsics.checkNotNullParameter(gridScope, "$this$LazyPhotoGrid");
-            final Modifier modifier = FillModifiers.fillMaxWidth(SizeKt.aspectRatio(Modifier.Companion, 1.0f, false), 1.0f);
-            // Only the second section's items are shown here. Case 19 uses the first section with
-            // otherwise the same steps.
-            final List photos = PhotoGridContent.secondSection((StateHolder)state).items;
-            final int size = photos.size();
-            final KeyFunction keyFunction = new KeyFunction(photos, 16);
-            final Object onClick = this.payload;
-            final PhotoGridItem gridItem = new PhotoGridItem(photos, modifier, onClick, 2);
-            // The grid gets one item per photo, with keys from keyFunction and content from
-            // gridItem.
-            gridScope.items(size, keyFunction, new ComposableBlock(-1117249557, true, gridItem));
-            return VoidResult.INSTANCE;
+            // Only the second section's items are shown here. Case 19 fills the first section.
+            return this.fillPhotoSection(argument, false);
          }
          case 19: {
-            final PhotoGridScope gridScope = (PhotoGridScope)argument;
-            final Object state = this.target;
-            final GridConfig gridConfig = PhotoGridContent.DEFAULT_CONFIG;
-            Intrinsics.checkNotNullParameter(gridScope, "$this$LazyPhotoGrid");
-            final Modifier modifier = FillModifiers.fillMaxWidth(SizeKt.aspectRatio(Modifier.Companion, 1.0f, false), 1.0f);
-            // The key function and item variant arguments differ from default. That keeps the two
-            // sections' bodies separate.
-            final List photos = PhotoGridContent.firstSection((StateHolder)state).items;
-            final int size = photos.size();
-            final KeyFunction keyFunction = new KeyFunction(photos, 8);
-            final Object onClick = this.payload;
-            final PhotoGridItem gridItem = new PhotoGridItem(photos, modifier, onClick, 0);
-            gridScope.items(size, keyFunction, new ComposableBlock(-1942245546, true, gridItem));
-            return VoidResult.INSTANCE;
+            return this.fillPhotoSection(argument, true);
          }
          case 18: {
             final PickedPhoto photo = (PickedPhoto)argument;
@@ -419,6 +392,26 @@
       }
    }
 
+   // Fills one section of the photo grid with the state in target and the click handler in
+   // payload. The key function variant, item variant and group key differ per section. That keeps
+   // the two sections' bodies separate.
+   private Object fillPhotoSection(final Object argument, final boolean useFirstSection) {
+      final PhotoGridScope gridScope = (PhotoGridScope)argument;
+      final Object state = this.target;
+      final GridConfig gridConfig = PhotoGridContent.DEFAULT_CONFIG;
+      Intrinsics.checkNotNullParameter(gridScope, "$this$LazyPhotoGrid");
+      final Modifier modifier = FillModifiers.fillMaxWidth(SizeKt.aspectRatio(Modifier.Companion, 1.0f, false), 1.0f);
+      final List photos = useFirstSection ? PhotoGridContent.firstSection((StateHolder)state).items : PhotoGridContent.secondSection((StateHolder)state).items;
+      final int size = photos.size();
+      final KeyFunction keyFunction = new KeyFunction(photos, useFirstSection ? 8 : 16);
+      final Object onClick = this.payload;
+      final PhotoGridItem gridItem = new PhotoGridItem(photos, modifier, onClick, useFirstSection ? 0 : 2);
+      // The grid gets one item per photo, with keys from keyFunction and content from gridItem.
+      final int groupKey = useFirstSection ? -1942245546 : -1117249557;
+      gridScope.items(size, keyFunction, new ComposableBlock(groupKey, true, gridItem));
+      return VoidResult.INSTANCE;
+   }
+
    // The marker parameter only distinguishes this argument order from the other constructor.
    public ProxyFunction(final Object payload, final Object target, final int caseIndex, final byte[] marker) {
       this.caseIndex = caseIndex;
